The clickable surface lambda always passes true as the second argument to t.j_2.d when it fills its layout node, and nothing lets a caller change that. The header comment says this is the one point, besides the clickable modifier, where it differs from TaggedComposable's sequence. So a screen that wants the clickable surface but TaggedComposable's handling of that argument has no way to get it. Callers should be able to choose that value when they build the lambda. Existing callers must keep exactly the node they get today, with no change.

Today `f` decodes the flags it is given and asks `gapPx.O` whether the body has to run. If it does, it builds the surface modifier from `outerMod`, `policy`, `size` and `rotation`. It reads the click handler out of `animationSpec` and makes the chain clickable with `o.l_2.d`. It then calls `t.j_2.d(y0.c_2.d, true)` and writes five values into the node before running `costStr` with flags 0. The only input to that node-filling sequence that no caller can touch and that differs from TaggedComposable is the literal `true`. Every other value comes from a constructor argument, from the composer or from a fixed constant such as `y0.c_2.d`.

The file's own header comment names that literal as the difference from the sequence in TaggedComposable. So the gap is concrete. There are two variants of this node shape in the program. One of them is clickable, and that one is locked to one choice for the `t.j_2.d` argument. A maintainer who wants the other choice with a click handler would have to copy the whole class just to flip one boolean. That is exactly the kind of duplication the header comment is trying to keep track of.

I want the value to become part of the lambda's captured state, like every other setting it uses. I'll hold it in a new public final boolean field, `nodeFlag`, next to the others, and read it at the `t.j_2.d` call. It belongs in the constructor rather than in the flags integer passed to `f`. The low bits of that integer already drive `changed` and `forceBit`, and `costStr` receives its own flags. Packing a layout choice in there would mix the skip logic with configuration and would break the simple reading in the comment above `changed`.

I also considered holding the value in a state object, the way `animationSpec` holds the click handler, so it could change between passes. That isn't justified here. The click handler is deliberately read on every pass because it may be swapped later, as the comment in `f` explains. Nothing suggests the layout argument needs that. A plain field is enough, and it costs no extra read during composition.

Compatibility is the main constraint. The nine-argument constructor must keep producing the same node. I'll leave its signature alone and make it delegate with `this(..., true)` to a new ten-argument constructor that takes the extra boolean at the end. All the field assignments move into the ten-argument constructor, in the same order as before, with `this.nodeFlag` assigned last. The odd pairing of parameter names with fields stays exactly as it is. Renaming parameters there would only invite a mistake and changes nothing for callers. Adding a public field changes no existing field's name or type.

Take flags 3 as an example. The low two bits give 3, so `changed` is true and `forceBit` is 1, and `O(1, true)` lets the body run. Under the present lines `t.j_2.d` receives `y0.c_2.d` and `true`. Under the new lines, a lambda built with the nine-argument constructor has `nodeFlag` equal to true, so `t.j_2.d` receives the same `y0.c_2.d` and `true`. Everything after it is unchanged, from `Long.hashCode(gapPx.T)` to `p(true)`. A lambda built with the ten-argument constructor and false runs the same steps, but `t.j_2.d` receives `y0.c_2.d` and `false`. The resulting `maybeModifier` is written through `k0.t_2.z` under `x1.e_2.e` exactly as before.

With flags 2, `changed` is false and `forceBit` is 0. If `O(0, false)` reports that the body can be skipped, `R` runs. `nodeFlag` is never read, just as the literal was never reached before, so skipping behaves the same under both constructors.

Two comments have to follow the new behaviour. The header comment currently states flatly that `t.j_2.d` gets true here. I'll reword it to say the value comes from `nodeFlag`, which is true unless a caller picks false through the longer constructor. I'll also put a short comment at the call site saying that only that argument differs between the two constructors. The rest of the sequence, including the order of the five writes, is untouched. A doc comment on the field will note that true keeps the old behaviour and that false should line up with TaggedComposable. That last point is inferred from the header comment, and its call probably still has to be checked when the first caller adopts it.

A test should pin down two things. First, the nine-argument constructor yields `nodeFlag == true` and leaves every other field where it was. Second, a lambda built with false passes false to `t.j_2.d` when the body runs and passes nothing when `O` reports a skip. A fake composer would probably be needed to watch that call. I'd also check that `costStr` still receives flags 0 in both cases.

@@ -2,8 +2,9 @@
  * Wraps costStr in one layout node whose modifier is built from the captured surface settings and
  * a click handler. f decodes the flags it is given, then either builds and fills the node and runs
  * costStr inside it, or calls R when O reports that the body can be skipped. The node-filling
- * sequence matches the one in TaggedComposable, except that here t.j_2.d gets true and the
- * modifier chain is clickable.
+ * sequence matches the one in TaggedComposable, except that here t.j_2.d gets nodeFlag, which
+ * is true unless a caller asks for false through the ten-argument constructor, and the modifier
+ * chain is clickable.
  */
 package app.compose.ui;
 
@@ -22,8 +23,22 @@
     public final boolean measurePolicy;
     public final k0.c1_2 animationSpec;
     public final n4.e_2 costStr;
+    /**
+     * Value handed to t.j_2.d when the node is filled. The nine-argument constructor sets it to
+     * true, which keeps the node this lambda has always produced; false lines it up with the
+     * value used by TaggedComposable.
+     */
+    public final boolean nodeFlag;
 
     public ContentLayoutLambda(y0.p_2 layoutSize, f1.i0_2 alpha, long animationSpec, float outerMod, r.k_2 select, o.m0_2 initKey, boolean horizontalArrangement, k0.c1_2 costChip, n4.e_2 rotation) {
+        this(layoutSize, alpha, animationSpec, outerMod, select, initKey, horizontalArrangement, costChip, rotation, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the value handed to
+     * t.j_2.d instead of always passing true.
+     */
+    public ContentLayoutLambda(y0.p_2 layoutSize, f1.i0_2 alpha, long animationSpec, float outerMod, r.k_2 select, o.m0_2 initKey, boolean horizontalArrangement, k0.c1_2 costChip, n4.e_2 rotation, boolean nodeFlag) {
         this.outerMod = layoutSize;
         this.policy = alpha;
         this.size = animationSpec;
@@ -33,6 +48,7 @@
         this.measurePolicy = horizontalArrangement;
         this.animationSpec = costChip;
         this.costStr = rotation;
+        this.nodeFlag = nodeFlag;
     }
 
     @Override
@@ -51,7 +67,9 @@
             // lambda.
             n4.a_2 onClick = (n4.a_2) this.animationSpec.getValue();
             y0.p_2 clickable = o.l_2.d(styled, this.richLabel, this.costChip, this.measurePolicy, onClick);
-            v1.k0_2 maybeModifier = t.j_2.d(y0.c_2.d, true);
+            // nodeFlag is fixed when the lambda is built, so both constructors reach the same
+            // node-filling sequence and only the value given to t.j_2.d differs.
+            v1.k0_2 maybeModifier = t.j_2.d(y0.c_2.d, this.nodeFlag);
             // The hash of T, the locals from l() and the materialized modifier are gathered before
             // Y is called, then written into the node after it.
             int composer2 = Long.hashCode(gapPx.T);
